The connectivity gate in this runnable only copes with one kind of unknown state, a null active network. If the system hands back no connectivity service, or refuses the network-state query with a SecurityException, the probe throws out of run(). The callback is then never dispatched, never rescheduled and never handed to the retry dispatcher, yet onFinished still reports the work as done, so the delivery is silently lost. When connectivity cannot be determined, the attempt should go ahead as a normal delivery, so that a real network failure takes the existing retry path instead of dropping the upload.

Right now run() schedules the ShortcutCallback and then probes the network inline. It casts the result of helper.context.getSystemService("connectivity") to ConnectivityManager and calls getActiveNetworkInfo() on it straight away. The code handles a null NetworkInfo: it treats that as "not connected" and schedules a RescheduleTask. It does not handle a failing probe. A null service causes a NullPointerException on the getActiveNetworkInfo call. A missing network-state permission causes a SecurityException from that same call. Neither one is a NetworkException, so the catch block never sees them. They leave run() through the finally, which calls onFinished.run(), and the callback has gone nowhere.

The damage is that the caller is told the attempt finished while no dispatch, reschedule or retry has happened. The ShortcutCallback has also already been scheduled on the executor by then. That part does not change, because the schedule call comes before the probe.

To fix it, I move the probe into a small private static method that returns whether delivery should go ahead. It returns true when the manager is null or when getActiveNetworkInfo throws SecurityException. Otherwise it keeps today's rule: connected only when the NetworkInfo is non-null and isConnected(). The inline block in run() becomes a single call to this method, and both branches stay as they are. The comment about a null NetworkInfo moves into the method together with the code it describes.

The code suggests another option: treat an unknown state like "not connected" and schedule a RescheduleTask. I decide against it. A missing permission or a missing service is almost certainly permanent for the process. RescheduleTask keeps the same attempt number, so the runnable would probably come back to the same failing probe with nothing ever moving forward. Going ahead with helper.dispatch instead sends any real outage through the mechanism that already exists for it. A NetworkException lands in the catch block, and the retry dispatcher receives attempt + 1, which it presumably bounds or backs off. I also add a short comment on the catch block so a reader knows a NetworkException can now come from a dispatch that ran while connectivity was unknown. I add a sentence to the header for the same reason.

Two examples. First, getSystemService returns null and attempt is 2. Today the call on the null manager throws NullPointerException, nothing is dispatched, onFinished runs, and the exception escapes. With the change, helper.dispatch(callback, 2) runs. If that throws NetworkException, retry(callback, 3, false) is called, and then onFinished runs. Second, the query throws SecurityException with attempt 0. Today the exception escapes and the callback is lost. Afterwards, dispatch(callback, 0) is attempted. The ordinary cases do not change. A connected NetworkInfo still dispatches with the same attempt, and a null or disconnected NetworkInfo still schedules a RescheduleTask for the same attempt.

Some things stay deliberately untouched. The null-connection NullPointerException from requireNonNull is a separate matter, and its comment stays accurate, so I leave it alone. The finally comment also stays true, since onFinished still runs after a dispatch, a reschedule, a retry request, or an escaping exception. I keep the "connectivity" literal as it stands so the service lookup is exactly what it was. I catch only SecurityException and not RuntimeException in general, because widening the catch would hide unrelated bugs behind a dispatch.

Tests should pin down four cases with a stubbed context. A null service must lead to dispatch with the unchanged attempt. A SecurityException from getActiveNetworkInfo must lead to dispatch as well. A null NetworkInfo must still schedule a RescheduleTask. A NetworkException thrown by the dispatch in either unknown case must reach the retry dispatcher with attempt + 1. Every case must also show onFinished running exactly once.

@@ -2,8 +2,10 @@
  * Runs one delivery attempt for a callback, gated on network connectivity. It first schedules a
  * ShortcutCallback over the helper's connection on the executor, then checks the active network.
  * When the device is connected it dispatches directly; otherwise it schedules a RescheduleTask for
- * the same attempt. A NetworkException hands the callback to the retry dispatcher with the attempt
- * number raised by one, and onFinished runs on every exit path.
+ * the same attempt. When connectivity cannot be determined at all (no connectivity service, or the
+ * query is refused) it dispatches as well, so a real outage surfaces as a NetworkException. A
+ * NetworkException hands the callback to the retry dispatcher with the attempt number raised by
+ * one, and onFinished runs on every exit path.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -40,10 +42,7 @@
             ShortcutCallback wait = new ShortcutCallback(woke, 6);
             EventDatabase ed = (EventDatabase) executor;
             ed.schedule(wait);
-            // getActiveNetworkInfo returns null when no network is active, and that case is
-            // treated the same as a network that is not connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) helper.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkAvailable(helper)) {
                 helper.dispatch(callback, attempt);
                 return;
             } else {
@@ -52,6 +51,7 @@
                 return;
             }
         } catch (NetworkException exception) {
+            // This also covers a dispatch made while the connectivity state was unknown.
             RetryScheduler e = helper.retryDispatcher;
             ((RetryDispatcher) e).retry(callback, attempt + 1, false);
         } finally {
@@ -60,4 +60,25 @@
             onFinished.run();
         }
     }
+
+    /**
+     * Reports whether delivery should go ahead. When the connectivity service is unavailable or
+     * refuses the query, the state is unknown and the attempt is allowed to proceed, so a real
+     * network failure goes through the retry dispatcher instead of the callback being dropped.
+     */
+    private static boolean isNetworkAvailable(DatabaseHolder helper) {
+        ConnectivityManager manager = (ConnectivityManager) helper.context.getSystemService("connectivity");
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException exception) {
+            return true;
+        }
+        // getActiveNetworkInfo returns null when no network is active, and that case is
+        // treated the same as a network that is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
